The run's report tells too little about how the app moved between screens. A screen that finishes and takes the user back is popped without ever being shown, so its texts and screenshot are lost, and the return to the screen below goes unmentioned. The report never says what was launched, gives no reason when nothing opens at all, and does not say whether the run settled or was cut off at the time limit. Screens carry no timing. Windows skipped as hidden leave no trace.

The report should follow each step, including going back. This means the screen count in the closing line and the screenshot numbering include finished screens.

The loop in start() prints nothing itself. Apart from the done line and the outside-the-app line, all the output comes from show(), which runs in two cases: when open() leaves the screen below for a new one, and once at the end for whatever is on top. The missing case is the pop branch, where the top activity is finishing and has started nothing. There the controller is removed, closed, and the one below is restarted and resumed, all silently. The class comment promises that show() reports each screen as it is left, but a screen left by going back is never reported.

Take an app whose launcher A starts B, and B finishes after about three seconds. Today the output is "== screen 1: A" when B opens. B is then dropped without a word, and about ten seconds after that change the loop settles. The output ends with "== screen 2: A" and "== done: 2 screen(s)". B's texts, the server paths asked while B was up, and B's PNG never appear. Those paths get printed under A's second batch, which attributes them to the wrong screen.

The fix for that case is to call show(top().get()) before the pop. The finishing activity has not been destroyed yet, because close() is what destroys it, so its windows are still registered with WindowManagerGlobal. Right after that, a line names the screen being left and the one returned to. If the stack is now empty, the line says the app has closed. That makes the same run print screen 1 A, an opening line for B, screen 2 B, "== back from B ... to A", then screen 3 A and "== done: 3 screen(s)". The screen count and the numbering of PNG files shift accordingly. That is the visible difference for anyone reading the output, and the task says so. The comment before the final show() claims that every earlier screen was shown in open(). That comment becomes false and has to mention going back as well.

Timing is the second gap. The loop measures real time against SETTLE_MS and LIMIT_MS, but nothing in the report says when anything happened. I keep the loop's start time in a field, began, set just before start and changed are taken from it. A small helper then renders the elapsed time as "at N ms". Plain milliseconds avoid String.format and any locale-dependent decimal separator, and need no new import. The helper is used in the screen header, the opening line and the back line.

Third, the end of the loop. Two bounds stop it, and today the "== done" line hides which one did. I compute the quiet spell as the current time minus changed. If it has reached SETTLE_MS, the run reports that it settled and for how long. Otherwise it reports that LIMIT_MS cut it off and how long ago the last change was. A run stopped by the limit means the app kept opening or closing screens, which is worth knowing. The loop condition used the last value of now rather than this fresh reading, so both bounds can hold at once. In that case I report the settle, and the comment says so.

Before the loop there is a quieter failure. With no -Dactivity, next comes from getLaunchIntentForPackage, which gives null when the manifest has no launcher activity. The loop then does nothing for ten seconds and prints "0 screen(s)". When -Dactivity is set, next is always a new Intent and never null. So the first line either prints the intent being launched or says that no launch intent exists and suggests -Dactivity.

In open(), I print the opening line after stack.add and before controller.setup(). If create or resume throws, the last report line then names the activity being built. The line also says which screen it came from, and whether that screen was finished and dropped or stopped and kept. It lists the extra keys from the intent when there are any. It prints keys only, not values, because values can be large parcelables. Reading below.get() after close() is fine, since the controller still holds the activity object, and isFinishing() stays true after destroy.

In show(), a window root whose view is null or not shown is skipped today with no trace. A dialog missing from a screenshot then looks the same as one that was never added. I keep the skip but print the root's name and whether it was gone or hidden. That output goes under the screen it belongs to, in the same indented form as the window lines.

I considered wrapping setup() to catch and report crashes instead. That would change which exceptions end the run, so I leave it out. Printing before setup gives the same clue without changing anything else. The outside-the-app message stays as it is, because it already names the intent.

To check this, I would launch an activity that finishes itself through -Dactivity. The report should show it as screen 1, then a back line to nothing, then a settled line. The done line should count one screen, where today it counts zero. A second check is an app with no launcher, which should print the missing-intent line first.

@@ -96,6 +96,11 @@
      * server's recorded requests earlier screens have already printed.
      */
     private int screens, asked;
+    /**
+     * Real time in milliseconds when start() began its loop; the report gives each event's time
+     * since then, so a long pause between two screens shows.
+     */
+    private long began;
 
     @Test
     public void start() throws Exception {
@@ -115,7 +120,12 @@
         Intent next = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(name.contains("/") ? ComponentName.unflattenFromString(name)
                         : new ComponentName(app.getPackageName(), name.startsWith(".") ? app.getPackageName() + name : name));
-        long start = System.currentTimeMillis(), changed = start;
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; the
+        // loop then only waits out SETTLE_MS, so the reason is said first.
+        System.out.println(next == null ? "== no launch intent for " + app.getPackageName() + ", try -Dactivity=NAME"
+                : "== launching " + next);
+        began = System.currentTimeMillis();
+        long start = began, changed = start;
         // The loop ends after LIMIT_MS in all or after SETTLE_MS with no change; changed is set
         // whenever an activity is opened or one is popped.
         for (long now = start; now - start < LIMIT_MS && now - changed < SETTLE_MS; now = System.currentTimeMillis()) {
@@ -131,19 +141,34 @@
             // restarted and resumed, as when going back. When it did start another, open() deals
             // with it instead.
             if (next == null && top() != null && top().get().isFinishing()) {
-                close(stack.remove(stack.size() - 1));
+                // The finishing screen is shown before it goes, as any screen is when it is left;
+                // otherwise its texts, server paths and screenshot would never appear.
+                show(top().get());
+                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                close(gone);
+                System.out.println("== back from " + gone.get().getClass().getName() + " " + at() + " to "
+                        + (top() == null ? "nothing, the app has closed" : top().get().getClass().getName()));
                 if (top() != null) top().restart().resume();
                 changed = now;
             }
         }
+        // Says which bound ended the loop; when both hold, the quiet spell is reported.
+        long quiet = System.currentTimeMillis() - changed;
+        System.out.println(quiet >= SETTLE_MS ? "== settled: nothing opened or closed for " + quiet + " ms, " + at()
+                : "== stopped at the " + LIMIT_MS + " ms limit, " + quiet + " ms after the last change");
         // The last screen is never left, so it is shown here; every earlier screen was shown in
-        // open() when it was left.
+        // open() or on going back when it was left.
         if (top() != null) show(top().get());
         System.out.println("== done: " + screens + " screen(s), screenshots " + (Runner.NATIVE ? "in " + dir : "not taken (no native graphics here)"));
     }
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The time since the loop began, as "at 2350 ms", to place each event of the report. */
+    private String at() {
+        return "at " + (System.currentTimeMillis() - began) + " ms";
     }
 
     /** Shows the screen being left, then builds the started activity on top of it. */
@@ -171,6 +196,11 @@
         // its extras.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
+        // Named before setup() so that a crash while building it still leaves in the report which
+        // activity it was, where it came from and which extras it got.
+        System.out.println("== opening " + type.getName() + " " + at()
+                + (below == null ? "" : " from " + below.get().getClass().getName() + (below.get().isFinishing() ? " (finished)" : " (stopped)"))
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         // setup() runs create, start, post-create, resume and visible, so the new screen is on top
         // and laid out before the next round.
         controller.setup();
@@ -191,7 +221,7 @@
         // Paths from index asked onward are appended and asked moves to the end, so each batch
         // holds the requests the server got since the previous screen was shown.
         for (; asked < requests.size(); asked++) paths.append(' ').append(requests.get(asked).path);
-        System.out.println("== screen " + screens + ": " + activity.getClass().getName());
+        System.out.println("== screen " + screens + ": " + activity.getClass().getName() + " " + at());
         System.out.println("   server asked:" + paths);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Without native graphics no bitmap or canvas is made, and the window loop only prints
@@ -204,7 +234,12 @@
         // one.
         for (String root : windows.getViewRootNames()) {
             View view = windows.getRootView(root);
-            if (view == null || !view.isShown()) continue;
+            // A root that is gone or hidden is still named, so that a dialog missing from the
+            // screenshot can be told apart from one that was never added.
+            if (view == null || !view.isShown()) {
+                System.out.println("   window " + root + ": " + (view == null ? "gone" : "hidden"));
+                continue;
+            }
             List<String> texts = new ArrayList<>();
             collect(view, texts);
             System.out.println("   window " + view.getClass().getSimpleName() + ": " + String.join(" | ", texts));
